A mention placed in the input field cannot survive a real save and restore of the view state. When the system has to write that state out and read it back, the mention contributes nothing and cannot be rebuilt, so restoring a draft that contains one fails. A restored mention should show the same "@username", encode to the same "{{uid}}" and still disappear with a single backspace, and it should be possible to save it again. It should also stop declaring special parcel contents, because it holds only text. Mentions that are never saved must behave as they do today.

A Mentionable in Spyglass is also a Parcelable, because the mention spans live inside the text of the input field and are meant to travel with its saved state. The one built in this constructor only satisfies the interface formally. Its writeToParcel has an empty body, and it is an anonymous class with no CREATOR, so nothing is stored and nothing could read it back.

The failure depends on when the state is really flattened. If the screen is recreated inside the same process, the saved state may be handed over as live objects and the gap goes unnoticed. If the process is killed and the user comes back, the state is unmarshalled. Android then takes the class name from the parcel and looks for a static CREATOR field on it. For this class there is none, so the runtime throws a BadParcelableException while the view state is being restored. A half-written draft is exactly the text a user would want back at that point.

describeContents is wrong too, in a smaller way. It returns 1, and in the Parcelable contract that bit means the object carries a file descriptor. A mention holds only text, so the right answer is 0. The value should be corrected along with the writing, since the two methods together describe what goes into the parcel.

What has to be stored follows from what the mention answers. Two answers depend on the user: the encoded text "{{uid}}" and the display text "@username". The suggestible id is always 1 and the delete style is always FULL_DELETE, so neither needs to be in the parcel. The display text is the same for every mode, so one string covers FULL, PARTIAL and NONE alike.

The first alternative is to write the suggestion itself. That would require SuggestionsListItem to be parcelable, which reaches into a model class for the sake of two strings and would probably store fields the mention never uses. A second alternative is a plain class that receives both strings when the mention is created. It is simple, but the constructor comment promises that the texts are read from the item whenever they are requested, and copying them early would quietly break that. I prefer to keep the live reading and take the strings only when writeToParcel runs.

So I put the common behaviour in an abstract nested class, UserMention, which implements Mentionable and holds the id, the delete style, describeContents, writeToParcel and CREATOR. The constructor still creates an anonymous object that captures the item, but now as a subclass of UserMention that supplies just the two texts. createFromParcel returns another small subclass whose texts are the strings it has read. The constants are then stated once and cannot drift apart between a fresh mention and a restored one.

This relies on CREATOR being inherited. The parcel records the runtime class, which is the anonymous subclass and not UserMention. Android looks the field up with a reflective call that also finds public static fields of superclasses, so the lookup reaches the one declared on UserMention. I make UserMention public so that the field's declaring class is accessible as well. The restored object is also a subclass, so it can go through a second save in the same way.

Take a user named "ann" with uid 42. Today writeToParcel puts nothing into the parcel for that mention, and reading it back stops at the missing CREATOR. With the new code it writes "{{42}}" and then "@ann", and createFromParcel reads them in that order. The restored mention returns "{{42}}" as its primary text and "@ann" for any display mode, which is still 4 characters long. If the item's username changes to "anna" before the save, the stored display text is "@anna", because writeToParcel asks the live mention.

Code that uses the item should notice nothing in ordinary editing. MentionManager passes getMentionable() to insertMention, and that still returns a Mentionable. The constructor keeps its parameters, and the length is still measured from the FULL display text. The only different answer on an unsaved mention is describeContents giving 0 in place of 1.

One limit is worth stating. This makes the mention in the field restorable, but MentionManager also keeps its own list of MentionableItem objects with their start positions. Whether that list is filled again after a restore still has to be checked there, since encoding walks over it. That is separate work, and it only makes sense once the mention itself can come back.

A test should write the mention with writeParcelable, rewind the parcel and read it with readParcelable, because calling CREATOR directly would miss the inherited lookup. It should compare the primary text, the display text for each mode, the suggestible id and the delete style with those of the original. A second round trip on the restored mention should give the same answers, and describeContents should be 0 on both. One more case should change the item after construction and before saving, to pin down that the texts are taken at the time of the save.

@@ -1,11 +1,13 @@
 /*
  * Wraps a user suggestion as a Spyglass Mentionable shown as "@username" and encoded for the
  * backend as "{{uid}}". It also keeps the mention's start position, which MentionManager sets one
- * before the '@', and the length of the display text.
+ * before the '@', and the length of the display text. The mention can be saved with the view state
+ * and restored from it.
  */
 package com.galrelia.utils.mentions;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
@@ -31,12 +33,7 @@
      */
     public MentionableItem(SuggestionsListItem item , int startPosition) {
         this.startPosition = startPosition;
-        mentionable = new Mentionable() {
-            @Override
-            public int getSuggestibleId() {
-                return 1;
-            }
-
+        mentionable = new UserMention() {
             @Override
             public String getSuggestiblePrimaryText() {
                 // This is the text MentionManager writes in place of the displayed mention when
@@ -49,23 +46,6 @@
             public String getTextForDisplayMode(MentionDisplayMode mode) {
                 // The same "@username" is returned for every display mode.
                 return AT_SIGN+item.getUsername();
-            }
-
-            @Override
-            public MentionDeleteStyle getDeleteStyle() {
-                // FULL_DELETE makes one backspace remove the whole mention rather than one
-                // character at a time.
-                return MentionDeleteStyle.FULL_DELETE;
-            }
-
-            @Override
-            public int describeContents() {
-                return 1;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-
             }
         };
         // Length of "@username"; for "ann" it is 4, the span the encoder compares and replaces.
@@ -95,4 +75,59 @@
     public void setStartPosition(int startPosition) {
         this.startPosition = startPosition;
     }
+
+    /**
+     * Common part of new and restored mentions. Only the two texts are saved. Subclasses inherit
+     * CREATOR, which Android looks up on the class of the saved object.
+     */
+    public abstract static class UserMention implements Mentionable {
+        public static final Parcelable.Creator<UserMention> CREATOR = new Parcelable.Creator<UserMention>() {
+            @Override
+            public UserMention createFromParcel(Parcel source) {
+                // Read in the order used by writeToParcel.
+                final String encodedText = source.readString();
+                final String displayText = source.readString();
+                return new UserMention() {
+                    @Override
+                    public String getSuggestiblePrimaryText() {
+                        return encodedText;
+                    }
+
+                    @NonNull
+                    @Override
+                    public String getTextForDisplayMode(MentionDisplayMode mode) {
+                        return displayText;
+                    }
+                };
+            }
+
+            @Override
+            public UserMention[] newArray(int size) {
+                return new UserMention[size];
+            }
+        };
+
+        @Override
+        public int getSuggestibleId() {
+            return 1;
+        }
+
+        @Override
+        public MentionDeleteStyle getDeleteStyle() {
+            // FULL_DELETE makes one backspace remove the whole mention rather than one
+            // character at a time.
+            return MentionDeleteStyle.FULL_DELETE;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(getSuggestiblePrimaryText());
+            dest.writeString(getTextForDisplayMode(MentionDisplayMode.FULL));
+        }
+    }
 }
